Wheel scrolling in a Compose screen has one fixed feel. Each notch counts for exactly what the game reports, the easing rate is hard-coded, and an ordinary wheel cannot scroll a wide row sideways, because vertical input only ever becomes vertical scroll. A host should be able to set how far a notch goes and how quickly scrolling settles, down to no easing at all. It should also be able to opt in to holding Shift to scroll sideways. Unusable settings should be rejected when they are set. Hosts that change nothing must keep today's behaviour exactly.

Wheel input goes through two steps here. mouseScrolled adds the game's deltas to scrollX and scrollY, with the vertical one negated, and render then sends out part of what is pending each frame. Both steps contain decisions a host may want to make differently, and neither offers a way to do so. The accumulation takes the delta at face value, and the easing uses a local decay of 0.3f that nothing outside render can reach.

The third gap is direction. The horizontal total grows only from the horizontal delta, so a mouse with a plain vertical wheel can never move a horizontally scrolling row. Holding Shift while turning the wheel is the usual desktop answer, but nothing in mouseScrolled looks at Shift. A host could override the method and swap the arguments itself, yet it would have to get the sign right and find out the key state on its own. It makes more sense to do that once, where the signs are already decided.

I want three settings on the class: scrollSpeed, scrollDecay and shiftScrollsSideways. I make them mutable properties and not constructor parameters. The screen and the HUD both construct the gui with content as the only argument, and a parameter with a default after content would break anyone who passes the content as a trailing lambda. Properties leave construction alone and also allow a host's settings page to change the feel while a screen is open.

For easing I considered a separate on/off switch beside the rate, but the existing formula already covers both. The part kept back is the decay raised to deltaT, and zero raised to any positive power is zero, so a scrollDecay of 0 hands over everything on the next frame in which time has advanced. One number therefore does the work of two settings, and there is no combination such as smoothing off with a rate of 0.8 that needs explaining.

Some numbers for the easing. Take a deltaT of 0.244, which the present comment uses, and one unit of pending scroll. Today 0.3 to that power is about 0.745, so about 0.255 is sent and the rest waits. With scrollDecay left at 0.3 the new lines give the same result. At 0.6 the kept part is about 0.883, so only about 0.117 goes out and the scroll feels longer. At 0 the whole unit goes out at once.

The edge there is a frame with a deltaT of zero. Anything to the power of zero is one, including zero itself in Kotlin's pow, so nothing is sent and the pending amount simply waits for the next frame. That matches what happens today and loses no scroll. While I am in those lines I compute the kept part once and use it for both axes, since it is the same expression twice and the new setting would otherwise have to be threaded through both copies.

Speed belongs in mouseScrolled, applied as the delta arrives. If render multiplied it instead, changing the speed in the middle of a glide would rescale scroll the user has already made. With a game delta of -1, today's vertical total rises by 1. At a scrollSpeed of 3 it rises by 3, and at the default of 1 it still rises by 1, because multiplying a float by one leaves it unchanged. The horizontal delta gets the same factor, so a trackpad keeps its proportions.

For Shift, the turned delta should use the negated sign of the vertical path. A wheel-down delta of -1 with Shift held then adds 1 to the horizontal total and nothing to the vertical one, which should move a row towards its far end, just as wheel-down moves a page towards its bottom. I turn the input only when the horizontal delta is exactly zero. Some platforms probably deliver Shift plus wheel as horizontal input already, and a trackpad can report both axes at once. Swapping in those cases would throw away a direction the user really gave.

The Shift state could be remembered from keyPressed and keyReleased, but a key that is already down when the screen opens, or released while the window lacks focus, would leave such a flag wrong. Asking GLFW directly with glfwGetKey when a notch arrives avoids that. It checks the left and right keys, and it answers false when there is no game window, in which case the notch stays vertical. The query runs only when the option is on and the horizontal delta is zero, so the default path never touches it. Each notch is judged by itself: pressing Shift midway does not redirect vertical scroll that is already pending.

Bad values need to fail where they are set, because they would otherwise surface as odd motion much later. A decay of 1 would keep everything back forever, a decay above 1 would send scroll the wrong way, and a NaN would poison the pending totals for good. So scrollDecay accepts 0 up to but not including 1, and scrollSpeed accepts only finite values above zero. Both setters use require, so the caller gets an IllegalArgumentException naming the setting and the value, and the previous setting stays in force.

shiftScrollsSideways starts as false. Turning it on for everyone would be defensible, but content may already react to Shift together with the wheel, and the wheel should not change direction under it without the host asking. The comments also need care. The header says init comes before every other call, which should not cover these settings, and the scrollX note and the easing comments speak as if the rate were fixed.

Tests should pin down the defaults first: an unconfigured gui sends the same share as before and still returns true from mouseScrolled. After that come a speed of 3 tripling the delivered total, a decay of 0 delivering everything in one frame, and both setters refusing NaN and their out-of-range limits. The Shift case needs a GLFW window or a stand-in for the key query, so it is probably the one to check by hand, with the wheel turned both ways and with each Shift key.

@@ -3,8 +3,10 @@
  * from the game window and installs a GLFW character callback. render sends the pointer position
  * and a smoothed share of pending scroll, then draws the scene onto the surface. The mouse and key
  * methods turn game input into Compose pointer and key events. Typed text reaches Compose through
- * the onEditCommand hook that startInputMethod sets. scale stays NaN until init runs, so init must
- * come before every other call, and onClose releases the scene, the surface and the callback.
+ * the onEditCommand hook that startInputMethod sets. scrollSpeed, scrollDecay and
+ * shiftScrollsSideways tune wheel input and may be set at any time, even before init. scale stays
+ * NaN until init runs, so init must come before every other call, and onClose releases the scene,
+ * the surface and the callback.
  */
 package dev.zalrebex.composite.core
 
@@ -96,9 +98,39 @@
      */
     private var scale : Float = Float.NaN;
 
+    /**
+     * Multiplier for incoming scroll deltas on both axes. It applies as input arrives, so a change
+     * leaves scroll that is already pending as it is.
+     */
+    var scrollSpeed: Float = 1F
+        set(value) {
+            require(value.isFinite() && value > 0F) {
+                "scrollSpeed must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Fraction of the pending scroll that is still pending after one time unit of about 65.5 ms.
+     * Higher values glide longer; 0 turns smoothing off.
+     */
+    var scrollDecay: Float = 0.3F
+        set(value) {
+            // At 1 or above the pending scroll would never reach the scene.
+            require(value >= 0F && value < 1F) {
+                "scrollDecay must be at least 0 and less than 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, a purely vertical wheel move scrolls horizontally while Shift is held.
+     */
+    var shiftScrollsSideways: Boolean = false
+
     private var lastScrollTime = currentNanoTime();
     /**
-     * Scroll received but not yet sent to the scene; render drains it a little each frame.
+     * Scroll received but not yet sent to the scene; render drains it at the pace scrollDecay sets.
      */
     private var scrollX: Float = 0F;
     private var scrollY: Float = 0F;
@@ -209,7 +241,7 @@
         )
 
         // Smooth scrolling: each frame hands out part of the accumulated scroll,
-        // the remainder decays by a factor of 0.3 per elapsed time unit.
+        // the remainder decays by a factor of scrollDecay per elapsed time unit.
 
         val currentTime = currentNanoTime();
         // One time unit is 65,536,000 ns, about 65.5 ms; a 16 ms frame gives 16,000,000 shr 16 =
@@ -218,12 +250,12 @@
 
         lastScrollTime = currentTime;
 
-        val decay = 0.3f;
-
-        // The share sent is scroll × (1 − 0.3^deltaT); for deltaT 0.244 that is 1 − 0.745, about a
-        // quarter of what is pending, and it is 0 when no time has passed.
-        val pixelX = scrollX - scrollX * decay.toDouble().pow(deltaT.toDouble()).toFloat();
-        val pixelY = scrollY - scrollY * decay.toDouble().pow(deltaT.toDouble()).toFloat();
+        // The share sent is scroll × (1 − scrollDecay^deltaT); for the default 0.3 and deltaT 0.244
+        // that is 1 − 0.745, about a quarter of what is pending. A scrollDecay of 0 sends
+        // everything. The share is 0 when no time has passed.
+        val kept = scrollDecay.toDouble().pow(deltaT.toDouble()).toFloat();
+        val pixelX = scrollX - scrollX * kept;
+        val pixelY = scrollY - scrollY * kept;
 
         // A scroll event goes out every frame, even when both deltas are zero.
         scene.sendPointerEvent(
@@ -265,10 +297,16 @@
     }
 
     open fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
-        this.scrollX += scrollX.toFloat();
-        // Vertical input is negated and horizontal is not, so a positive game vertical delta
-        // becomes a negative Compose delta.
-        this.scrollY -= scrollY.toFloat();
+        // Input that already has a horizontal part keeps its own direction.
+        if(shiftScrollsSideways && scrollX == 0.0 && isShiftDown()) {
+            // Negated like vertical input, so wheel down moves towards the end of a row.
+            this.scrollX -= scrollY.toFloat() * scrollSpeed;
+        } else {
+            this.scrollX += scrollX.toFloat() * scrollSpeed;
+            // Vertical input is negated and horizontal is not, so a positive game vertical delta
+            // becomes a negative Compose delta.
+            this.scrollY -= scrollY.toFloat() * scrollSpeed;
+        }
 
         return true;
     }
@@ -326,4 +364,15 @@
         // Releases go only to the scene, with no Backspace fallback.
         return scene.sendKeyEvent(keyEvent(KeyEventType.KeyUp, keyCode, modifiers))
     }
+
+    /**
+     * Asks GLFW for the current state of both Shift keys, so a key that was already down when the
+     * screen opened counts too. Without a game window the answer is false.
+     */
+    private fun isShiftDown(): Boolean {
+        val window = minecraft?.method_22683()?.method_4490() ?: return false
+
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
+            GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS
+    }
 }
